Withdrawing approval of an equipment rent plan should be refused whenever the platform reports the plan or one of its sub-lines as quoted. Today a plan that has sub-lines and is still in the waiting bidding state is let through without the platform being asked, while a plan without sub-lines is asked about. A quoted plan can therefore be pulled back under the document that refers to it. The refusal should hold in every bidding state, with the existing messages, detail checks still coming first, and the plan asked about only once per attempt.

The hook beforeAbstainingProcessor is a guard with two sources of evidence. One is local: day, month and quantities detail rows that take a sub-line as their source. The other is the platform, asked through billTypeApi.checkQuote. The class header states the contract plainly: the hook refuses when a sub-line is used by any of those rows, or when the platform reports the plan or a sub-line as quoted. Nothing in that sentence makes an exception for a bidding state.

The code does make one. After the three detail lists come back empty, it compares RentPlanEnum.PLAN_STATE_WAIT with the plan's bidding state, and on a match it returns success from the whole method. That return sits inside the sub-line branch, but it ends more than the branch. It skips the first checkQuote on the plan, the loop over the sub-lines, and also the plan-level checkQuote that comes after the branch.

The odd part is how this depends on sub-lines. The comment above the last checkQuote says that line is reached when the plan has no sub-lines, and is then the only check made. So a waiting plan with an empty list is put to the platform, while a waiting plan with one sub-line is not. The bidding state means the same thing in both cases, and having more content to protect should not buy less protection.

Take a plan with id 500, sub-lines 501 and 502, the waiting state and no detail rows, and suppose the platform answers unsuccessfully for 500 because another document quotes it. Under the present lines the day, month and quantities lists are all empty, the state comparison is true, and the hook returns success. checkQuote is called zero times, so the quote is never discovered and the withdrawal goes ahead.

With the state test gone, the same plan passes the detail checks, then 501 and 502 are put to the platform and come back clean, and control falls out of the branch to the checkQuote on 500. That answer is unsuccessful, and the code after the two log statements presumably turns it into the same refusal that a plan without sub-lines gets. If instead 502 is the quoted one, the hook stops there with 单据被引用不能撤回！ and never asks about 500.

I consider whether the shortcut is deliberate. Probably someone reasons that a plan still waiting for bidding cannot have anything built on it, so asking is wasted effort. If that holds, the platform reports no quote and the plan is still released, so dropping the shortcut costs a few calls and changes no outcome. If it does not hold, the shortcut is precisely what hides the problem. Either way the answer should come from the platform and not from an assumption about the state.

A narrower repair would keep the state test but let it skip only the sub-line loop, leaving the plan-level check to run. I decide against it. It would still release a waiting plan whose sub-line is quoted, which the header says must be refused, and it would leave a rule in the code that needs its own explanation. The opposite repair, letting waiting plans without sub-lines through as well, would make the two cases agree by weakening the guard, which is the wrong direction.

Once the shortcut is gone, the checkQuote on the plan inside the branch has no purpose of its own. Every plan not refused earlier reaches the one after the branch, and today a clean plan outside the waiting state is already put to the platform twice, as the existing comment admits. I keep only the later call, because it serves plans with and without sub-lines alike and its result is the one that gets logged.

That does shift the order of platform questions: sub-lines come first, then the plan. The refusal text for a quoted plan and for a quoted sub-line is the same in the present branch, so a user sees no difference. The cost is that a quoted plan with many sub-lines has each of them asked about before the plan itself stops it. For a clean plan it saves a call, and I accept that trade for having one place that asks about the plan.

I also want the shape of the branch to make this mistake harder to repeat. The trouble comes from a long run of checks in which one exit grants success while the others refuse. I move the detail checks into isUsedByDetail and the loop into isSubLineQuoted, each answering only yes or no. The branch is then two refusals followed by a fall-through, and nothing inside it can approve the withdrawal before the plan-level check.

The detail checks must keep their behaviour exactly. isUsedByDetail queries day rows, then month, then quantities, and stops at the first non-empty list, so later queries are still not run. The hook maps a yes to 清单被下游单据引用，不允许回退!, the text all three cases return now. Because this comes before any platform question, a plan that is both used by detail rows and quoted still gets the detail message.

Edge cases are few. The ids handed to both helpers come from the sub-line list inside the branch, and the existing comment notes that the IN clauses always receive at least one value, which remains so. An unsuccessful response from checkQuote is treated as a quote, as it is today, whatever its cause. That now applies to waiting plans with sub-lines too, so an outage reported that way probably blocks their withdrawal until the platform recovers. For a guard, refusing in doubt is the better failure.

Some surrounding text goes stale and has to follow. The RentPlanEnum import loses its only purpose here, since the state comparison is what needs it. The header should say that the platform is asked in every bidding state, so nobody reintroduces the shortcut as an optimisation. The comment above the final check must stop describing a second call, and the remark in queryRentQuantitiesList about the bidding-state test should refer to the platform checks instead. The query helpers themselves stay public and filter as before.

Tests should pin the waiting state first, with mocked services: a plan with sub-lines and a quoted plan id is refused, and so is one where only the second sub-line is quoted. A waiting plan with nothing quoted must still succeed, with checkQuote called exactly once for the plan id and once per sub-line. A plan outside the waiting state should show the same counts. Finally, a month row on a sub-line should give the detail message, with neither the quantities query nor the platform being called.

@@ -1,7 +1,8 @@
 /*
  * Guards abstaining on an equipment rent plan. The abstain hook refuses when any of the plan's
  * sub-lines is used as a source by day, month or quantities detail rows, or when the platform
- * reports the plan or a sub-line as quoted. The three query helpers share one shape: each selects
+ * reports the plan or a sub-line as quoted. The platform is asked in every bidding state of the
+ * plan, with or without sub-lines. The three query helpers share one shape: each selects
  * rows whose source_id is one of the sub-line ids and whose dr is 0, through its own detail
  * service. The plan is loaded fresh by id on each call, and every other hook returns success
  * without doing anything.
@@ -17,7 +18,6 @@
 import com.lorlalio.business.proequipmentcorprent.rent.service.IRentEquipmentPlanService;
 import com.lorlalio.business.proequipmentcorprent.rent.service.IRentMonthDetailedService;
 import com.lorlalio.business.proequipmentcorprent.rent.service.IRentQuantitiesDetailedService;
-import com.lorlalio.business.proequipmentcorprent.rent.vo.RentPlanEnum;
 import com.lorlalio.foundation.support.api.IBillTypeApi;
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
@@ -92,43 +92,20 @@
             // batchIds holds the id of each sub-line, so it has as many entries as the sub-line
             // list, and the IN clauses in the three helpers always receive at least one value.
             List<Long> batchIds = planEntity.getRentEquipmentPlanSubList().stream().map(BaseEntity::getId).collect(Collectors.toList());
-            // 按天明细查询
-            List<RentDayDetailedEntity> dayList = queryRentDayList(batchIds);
-            // The detail lists are checked in the order day, month, quantities. The first
-            // non-empty one returns the same "referenced downstream" error, and the later queries
-            // are never run.
-            if (CollectionUtils.isNotEmpty(dayList)) {
+            // Both checks in this branch can only refuse. A plan that passes them always goes on to
+            // the plan-level check after the branch.
+            if (isUsedByDetail(batchIds)) {
                 return CommonResponse.error("清单被下游单据引用，不允许回退!");
             }
-            List<RentMonthDetailedEntity> monthList = queryRentMonthList(batchIds);
-            if (CollectionUtils.isNotEmpty(monthList)) {
-                return CommonResponse.error("清单被下游单据引用，不允许回退!");
-            }
-            List<RentQuantitiesDetailedEntity> quantitiesList = queryRentQuantitiesList(batchIds);
-            if (CollectionUtils.isNotEmpty(quantitiesList)) {
-                return CommonResponse.error("清单被下游单据引用，不允许回退!");
-            }
-            // When the plan's bidding state equals PLAN_STATE_WAIT, the method returns success
-            // right after the detail checks. This skips every platform quote check, including the
-            // plan-level one after the branch.
-            if (RentPlanEnum.PLAN_STATE_WAIT.getPlanState().equals(planEntity.getBiddingState())) {
-                return CommonResponse.success();
-            }
-            CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
-            if (!resp.isSuccess()) {
+            // The bidding state plays no part here: a plan still waiting for bidding can be quoted
+            // as well, so the platform is asked in every state.
+            if (isSubLineQuoted(billTypeCode, batchIds)) {
                 return CommonResponse.error("单据被引用不能撤回！");
             }
-            for (Long i : batchIds) {
-                CommonResponse<String> resps = billTypeApi.checkQuote(billTypeCode, i);
-                if (!resps.isSuccess()) {
-                    return CommonResponse.error("单据被引用不能撤回！");
-                }
-            }
-        }
-
-        // This line is reached when the plan has no sub-lines, where this is the only check made.
-        // It is also reached when every check above passed, in which case the plan id goes through
-        // checkQuote a second time.
+        }
+
+        // Every plan not refused above reaches this line, with or without sub-lines and in any
+        // bidding state. This is the only place where the plan id itself goes through checkQuote.
         CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode,billId);
         logger.info("resp\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002{}{}",billTypeCode,billId);
         logger.info("平台返回查询被引用情况"+resp.isSuccess()+"----"+resp.getMsg());
@@ -141,6 +118,26 @@
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
+    }
+
+    /**
+     * 描述: 明细引用校验，按天、按月、按工程量任一清单引用则返回true
+     * @param batchIds
+     * @return
+     */
+    private boolean isUsedByDetail(List<Long> batchIds) {
+        // The detail lists are checked in the order day, month, quantities. The first non-empty
+        // one decides the answer, and the later queries are never run.
+        List<RentDayDetailedEntity> dayList = queryRentDayList(batchIds);
+        if (CollectionUtils.isNotEmpty(dayList)) {
+            return true;
+        }
+        List<RentMonthDetailedEntity> monthList = queryRentMonthList(batchIds);
+        if (CollectionUtils.isNotEmpty(monthList)) {
+            return true;
+        }
+        List<RentQuantitiesDetailedEntity> quantitiesList = queryRentQuantitiesList(batchIds);
+        return CollectionUtils.isNotEmpty(quantitiesList);
     }
 
     /**
@@ -178,11 +175,29 @@
      */
     public List<RentQuantitiesDetailedEntity> queryRentQuantitiesList(List<Long> batchIds) {
         // Same filter again for the quantities detail service. A non-empty result here is the last
-        // detail check before the bidding-state test.
+        // detail check before the platform is asked about quotes.
         QueryWrapper<RentQuantitiesDetailedEntity> query = new QueryWrapper();
         query.in("source_id", batchIds);
         query.eq("dr",0);
         return quantitiesDetailedService.list(query);
     }
 
+    /**
+     * 描述: 平台引用校验，任一子表被引用则返回true
+     * @param billTypeCode
+     * @param batchIds
+     * @return
+     */
+    private boolean isSubLineQuoted(String billTypeCode, List<Long> batchIds) {
+        // The platform is asked about one sub-line at a time, under the bill type code passed to
+        // the hook. The first sub-line reported as quoted ends the loop.
+        for (Long subId : batchIds) {
+            CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, subId);
+            if (!resp.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
